A movable object keeps the distance and direction changes that the server reports, but hands them out only as two raw numbers. Anyone who wants to know how the ball or a player is moving relative to us has to redo the conversion into a velocity themselves. The only velocity the object offers is one set from outside. The object should be able to give its own velocity relative to the observing player from the change values it already holds. It should make clear when that velocity is not known because one of those values is missing.

Today the class takes a distance change and a direction change in its constructor and stores them as boxed Doubles, with null meaning the server sent none. The getters return copies of those values. The only vector the class knows is velocityVector, which stays null until setVelocityVector stores a clone of something computed elsewhere. The object therefore holds everything needed to say how it moves relative to the observer, yet it cannot turn those two numbers into a motion itself.

The change values are a projection of the relative velocity onto two axes. The distance change is the part along the line of sight. The direction change, once converted to radians and multiplied by the distance, is the part across it. Reversing that projection needs only the current distance and direction, which the object already has through getDistance and getDirection. That makes this a natural job for this class and not for its callers.

I add two public methods. hasChangeInfo is true only when both change values are present. getRelativeVelocity returns a new Vector2d built from them, or null when either one is missing. With the unit vector towards the object written as (cos d, sin d), where d is the direction in radians, the vector is the radial part times that unit vector plus the tangential part times its perpendicular (-sin d, cos d). The result lies in the same frame as the direction to the object, and its length uses the distance units per cycle.

I do not route this through setVelocityVector or velocityVector. That field has its own meaning. Ball copies it from another object, and the velocity calculator callback probably fills it with an estimate that may be absolute and may smooth over several cycles. Overwriting it with a relative, single-cycle value would change what getVelocity returns to existing code. I also do not cache the result in a field. The copy constructor deliberately drops the velocity, but it keeps both change values along with the distance and direction, so a copy computes the same relative velocity anyway. Computing on demand avoids keeping two stores in step. The method returns a fresh vector each time, so a caller cannot change the object through it. That differs on purpose from getVelocity, whose comment says it returns the stored vector itself.

The units need care. The direction change is an angle, and the server probably reports both it and the direction in degrees, so I convert both with Math.toRadians. The new javadoc states this so that nobody feeds radians in by mistake. If FieldObject turns out to store the direction in radians, only those two conversions would need to change. That still has to be checked against its constructor's callers.

Take distance 10, direction 0, distance change 1 and direction change 0. Today the object can give only the numbers 1.0 and 0.0. With the new method the radial part is 1, the tangential part is 0, and the unit vector is (1, 0), so the vector is (1, 0): the object moves straight away along the line of sight. Now take distance 10, direction 90, distance change 0 and direction change about 5.7296, which is 0.1 radians. The tangential part is 0.1 times 10, which is 1. The unit vector is about (0, 1), and its perpendicular is (-1, 0), so the result is approximately (-1, 0). It is approximate because the cosine of 90 degrees is not exactly zero in floating point.

On the edge cases: if only one change value arrived, say the distance change without the direction change, the result is null and not a half-known vector. hasChangeInfo gives callers a cheap way to check first. A distance of zero makes the tangential part zero, which is what the server's own projection would imply. Nothing existing changes. The constructors, the getters, toString and setVelocityVector keep their behaviour, so Ball's copying of the velocity and Player's toString are unaffected.

Some comments need to follow the new behaviour. The class javadoc says the relative movement is given, and it should now point to where it becomes a vector. The field comment on the change values should say that a missing value also means no relative velocity can be derived. The copy constructor's remark about the velocity not being carried over should add that the relative velocity still is, because it rests only on copied values.

A test should pin down both examples above within a small tolerance. It should check null for each of the two single-missing cases and for both missing. It should check that two calls return distinct vector instances, and that a copy made with the copy constructor yields an equal relative velocity even though its getVelocity is null.

@@ -8,7 +8,9 @@
  * 
  * In RoboCup, there are some objects that can move, e.g. the ball, the player.
  * The only facts which are given is there current relative position to the
- * player and it's relative movement. This class represent it.
+ * player and it's relative movement. This class represent it. The relative
+ * movement can be turned into a velocity relative to the player, see
+ * {@link #getRelativeVelocity()}.
  * 
  * @see GameObject
  * @see FieldObject
@@ -18,8 +20,8 @@
 public abstract class MovableObject extends FieldObject {
 
     /**
-     * A null change value means the server gave none. The velocity stays null until
-     * setVelocityVector is called.
+     * A null change value means the server gave none; then no relative velocity
+     * can be derived. The velocity stays null until setVelocityVector is called.
      */
     private Double directionChange = null;
     private Double distanceChange = null;
@@ -34,6 +36,14 @@
 
     public Double getDistanceChange() {
         return distanceChange != null ? new Double(distanceChange.doubleValue()) : null;
+    }
+
+    /**
+     * Tells whether the server sent both change values, which are needed to
+     * derive the relative velocity.
+     */
+    public boolean hasChangeInfo() {
+        return distanceChange != null && directionChange != null;
     }
 
     /**
@@ -59,6 +69,7 @@
 
     MovableObject(MovableObject mo) {
         // The velocity vector is not carried over, so the copy starts with none.
+        // The change values are, so the relative velocity stays the same.
         this(mo.getDistance(), mo.getDirection(), mo.getName(), mo.getPosition(), mo.distanceChange, mo.directionChange);
     }
 
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Derives the velocity of this object relative to the observing player
+     * from the distance and direction changes the server sent. The result is
+     * given in the same frame as the direction to the object and in distance
+     * units per cycle. The direction and the direction change are taken in
+     * degrees.
+     * 
+     * @return a new vector, or null when one of the change values is unknown
+     */
+    public Vector2d getRelativeVelocity() {
+        if (!hasChangeInfo()) {
+            return null;
+        }
+        double dir = Math.toRadians(getDirection());
+        double erx = Math.cos(dir);
+        double ery = Math.sin(dir);
+        // The distance change is the part along the line of sight, the
+        // direction change times the distance the part across it.
+        double radial = distanceChange.doubleValue();
+        double tangential = Math.toRadians(directionChange.doubleValue()) * getDistance();
+        return new Vector2d(radial * erx - tangential * ery, radial * ery + tangential * erx);
+    }
+
+    /**
      * Stores a clone. A null argument throws NullPointerException.
      */
     void setVelocityVector(Vector2d velocityVector) {
